Clickable names and actions in live-room chat lines can't be given their own colour. The span's drawing turns off the underline and skips the default link colour, so a tappable nickname or action word looks exactly like the text around it. Nothing tells the viewer it can be tapped.

Callers building these spans need a way to ask for a specific text colour, in both the fragment mode and the profile-popup mode. Spans built without a colour must keep drawing in the surrounding text colour, exactly as today.

Today updateDrawState does one thing in either mode: it calls setUnderlineText(false) on the TextPaint and returns. The comment above the switch says super is deliberately not called, so ClickableSpan's link colour never reaches the paint. That suits a line where the tappable part should blend in. It leaves no way to make a nickname or an action word stand out, and neither branch of the switch touches the colour at all.

The span lives inside chat lines of the live room. The helpers that build avatar and icon spans take a LiveActionSpan as their click span, and another builder creates one with the no-argument constructor and then assigns owner and step directly. So the colour option has to work with that build-then-assign pattern. It must not force anyone onto a new constructor.

I want an opt-in colour. When it is set, updateDrawState paints the text in it. When it is not set, the paint is left alone, so every span built today draws as it does now.

The obvious shortcut is a public int field where 0 means "no colour". That clashes with Color.TRANSPARENT, which is also 0, and it quietly makes an empty value carry meaning. I will keep a separate boolean, hasTextColor, next to the int textColor. The colour is only read while the flag is true, so a caller who really wants a fully transparent colour can still have it. The two fields are private and changed through methods, so the flag and the value cannot drift apart.

The setter is setTextColor(int). It stores the colour, raises the flag and returns the span itself. That lets the existing pattern become "new LiveActionSpan().setTextColor(c)" without breaking the direct owner and step assignments that follow. clearTextColor lowers the flag and zeroes the value, returning the span to the surrounding colour. Two small read methods, hasTextColor() and getTextColor(), let a builder check what a span will draw with. Java allows a method and a field to share the name hasTextColor, and the field stays private, so nothing outside sees two meanings.

For the fragment mode I am adding a three-argument constructor next to the existing (YJLiveShowFragment, int) one. It delegates with this(fragment, step) and then calls setTextColor. That keeps mode, owner and step set in one place, so the new constructor cannot disagree with the old one about mode 0. I am not adding a matching constructor for the activity mode. That path is built through the no-argument constructor plus assignment, and the chained setter covers it without another overload.

In updateDrawState, the colour is applied once, before the switch on mode, guarded by hasTextColor. I could duplicate the setColor call inside both cases, but the option deliberately means the same thing in both modes. Putting it ahead of the switch says so. The switch and its two setUnderlineText(false) calls stay exactly as they are, so the underline behaviour does not change in either mode. The comment above the switch must change, because "the text keeps its normal paint colour" is no longer always true. It will say the colour is kept unless one has been set, and that the underline is off either way.

Take a span built the way the existing builder does it: no-argument constructor, owner set to the activity, step set to a user id. Now and afterwards, updateDrawState receives the line's paint, leaves its colour as it was and sets the underline off. hasTextColor is false by default, so the new branch is skipped. Now take the same span with setTextColor(0xFFFFD700) chained on. Today there is no way to express that. With the change, the paint's colour becomes 0xFFFFD700 before the underline is turned off, so that run of text is drawn gold while the rest of the line keeps its own colour.

A second case is new LiveActionSpan(fragment, 3, 0x00000000). The flag is true and the colour is 0, so the text is drawn fully transparent. That is what was asked for, rather than being silently treated as "no colour". After clearTextColor() on that span, the flag is false, the branch is skipped and the text takes the surrounding paint colour again.

There are a few edge cases to document rather than defend against. The argument is a resolved ARGB int, not a colour resource id. Passing an R.color id by mistake would paint some arbitrary colour, so the javadoc says so plainly. Also, a span already laid out in a TextView does not repaint just because its colour changed; updateDrawState only runs when the text is drawn again. I will note that in the setter's javadoc instead of reaching for the view from here. The span does not hold a view, and in the fragment mode owner is a fragment.

onClick is not involved. The colour has nothing to do with which action runs, with the fast-click guard, or with setting isNetworkReady on the live show fragment. None of those lines change. The mode field stays final and is still set only by the two original constructors, with the new one going through the fragment constructor.

Several comments need to stay truthful. The file header says drawing leaves the text without an underline; it should also say that a colour, when set, is used. The class javadoc describes the two modes and should mention the optional colour that works in either. The no-argument constructor's javadoc says it leaves owner null and step 0; it should add that no text colour is set. Each new field and method gets a short javadoc in the file's existing voice.

A test should pin down four things. A span from either constructor without a colour leaves a TextPaint's colour untouched and turns the underline off. After setTextColor(c), updateDrawState sets exactly c on the paint in both mode 0 and mode 1. setTextColor(0) really paints colour 0 rather than being ignored. clearTextColor restores the untouched behaviour. It should also check that the three-argument constructor produces mode 0, the given owner and step, and a raised colour flag. Finally, setTextColor and clearTextColor should return the same instance, so chaining after the no-argument constructor keeps working.

@@ -2,8 +2,9 @@
  * Handles taps on clickable text in the live room. The fragment mode runs a room action chosen by
  * step, and the other mode opens a user profile popup on the activity. Each path, once it acts,
  * marks the activity's live show fragment as network ready. Drawing leaves the text without an
- * underline. The class also implements View.OnClickListener, so the same object can be set
- * directly on a view.
+ * underline and, when a text colour has been set on the span, paints the text in that colour so
+ * names and actions can stand out from the rest of a chat line. The class also implements
+ * View.OnClickListener, so the same object can be set directly on a view.
  */
 package app.show.listener;
 
@@ -26,7 +27,8 @@
 /**
  * One span type serves two hosts, chosen by mode. Mode 0 drives a YJLiveShowFragment, with step 1,
  * 2 or 3 picking the action. Any other mode treats owner as an TelraFenActivity and passes step
- * to its profile popup.
+ * to its profile popup. In either mode an optional text colour can be set; without one the span
+ * draws in the surrounding text colour, as before.
  */
 public final class LiveActionSpan extends ClickableSpan implements View.OnClickListener {
     /**
@@ -40,6 +42,16 @@
      * network-ready flag.
      */
     public int step;
+    /**
+     * Whether updateDrawState paints the text in textColor. False until a colour is set, so spans
+     * built without one keep the paint colour of the surrounding text.
+     */
+    private boolean hasTextColor;
+    /**
+     * A resolved ARGB colour int, not a resource id. Only read while hasTextColor is true, so a
+     * fully transparent colour (0) can still be chosen on purpose.
+     */
+    private int textColor;
 
     @Override
     public final void onClick(View view) {
@@ -112,8 +124,12 @@
 
     @Override
     public final void updateDrawState(TextPaint textPaint) {
-        // super is not called, so ClickableSpan's default link colour is not applied either; the
-        // text keeps its normal paint colour with the underline turned off.
+        // super is not called, so ClickableSpan's default link colour is not applied either. The
+        // text keeps its normal paint colour unless a text colour has been set, and the underline
+        // is turned off in both cases.
+        if (this.hasTextColor) {
+            textPaint.setColor(this.textColor);
+        }
         switch (this.mode) {
             case 0:
                 textPaint.setUnderlineText(false);
@@ -125,8 +141,9 @@
     }
 
     /**
-     * The no-argument constructor leaves owner null and step 0. An TelraFenActivity must be
-     * assigned to owner before any click.
+     * The no-argument constructor leaves owner null, step 0 and no text colour set. An
+     * TelraFenActivity must be assigned to owner before any click; a colour can be added by
+     * chaining setTextColor.
      */
     public LiveActionSpan() {
         this.mode = 1;
@@ -137,4 +154,45 @@
         this.owner = fragment;
         this.step = step;
     }
+
+    /**
+     * Same as the fragment constructor, but the span text is also drawn in textColor, a resolved
+     * ARGB colour int.
+     */
+    public LiveActionSpan(YJLiveShowFragment fragment, int step, int textColor) {
+        this(fragment, step);
+        setTextColor(textColor);
+    }
+
+    /**
+     * Makes updateDrawState paint the text in the given ARGB colour int. Pass a resolved colour,
+     * not a resource id. Returns this span so the call can be chained after the no-argument
+     * constructor. A span already laid out in a TextView only shows the new colour once that
+     * view redraws its text.
+     */
+    public LiveActionSpan setTextColor(int color) {
+        this.textColor = color;
+        this.hasTextColor = true;
+        return this;
+    }
+
+    /**
+     * Drops any colour set on the span, so the text goes back to the surrounding paint colour.
+     */
+    public LiveActionSpan clearTextColor() {
+        this.hasTextColor = false;
+        this.textColor = 0;
+        return this;
+    }
+
+    public boolean hasTextColor() {
+        return this.hasTextColor;
+    }
+
+    /**
+     * Only meaningful while hasTextColor returns true.
+     */
+    public int getTextColor() {
+        return this.textColor;
+    }
 }
